The network-status helper hands back a bare number from getNetworkType (-1, 1, 2 or 3), and what each number means lives only in comments inside the method. The method itself compares against the literal platform values 1 and 0 and raw mobile subtype numbers. Anyone reading a report value, or writing a check against the result, has to guess or look inside. The codes should be named and public, the classification should read in terms of the platform's own network types, and there should be a readable label for a code. The numbers themselves must stay exactly as they are today.

Today getNetworkType starts from a local result of -1. It reads the active NetworkInfo only when the stored permission result equals PERMISSION_GRANTED, and returns -1 when there is no NetworkInfo. If the type is 1 it gives 1. If the type is 0 it switches on the subtype. Subtypes 1, 2, 4 and 7 give 2. Subtypes 8, 9, 10, 6, 5 and 3 give 3. Anything else leaves -1. Every number in that chain is bare. The comments beside them explain that 1 is ConnectivityManager.TYPE_WIFI and 0 is TYPE_MOBILE, but the subtypes get no such help, and nothing says what the results 2 and 3 stand for.

The analytics code puts the result straight into its parameters under "mnetw". Whoever reads those values, and any code that wants to branch on the result, has only the raw integers to go on. The meaning of the result is part of this class's job, so the class should say what the codes mean, and not leave that to its callers.

The subtype numbers are the TelephonyManager network type constants. 1 is GPRS, 2 is EDGE, 4 is CDMA and 7 is 1xRTT, so the first group is the 2G family. 8 is HSDPA, 9 is HSUPA, 10 is HSPA, 6 is EVDO_A, 5 is EVDO_0 and 3 is UMTS, so the second group is 3G. Writing the cases with those constants needs an import of android.telephony.TelephonyManager. That is part of the same platform the file already uses. The two type checks become ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE, which the class already imports.

For the results, I plan four public static final int codes: NETWORK_TYPE_UNKNOWN = -1, NETWORK_TYPE_WIFI = 1, NETWORK_TYPE_MOBILE_2G = 2 and NETWORK_TYPE_MOBILE_3G = 3. They keep the exact numbers the method returns now, so the "mnetw" value the analytics code sends is unchanged for every input. Renumbering, or turning the result into an enum, would be tidier. It would also change what a server already receives and break the int-returning signature the caller relies on, so I rule both out. Plain int constants also keep the cases usable in a switch on the result.

Next to the codes I add a static describeNetworkType(int). It maps 1 to "wifi", 2 to "mobile-2g", 3 to "mobile-3g", and everything else, -1 included, to "unknown". I also add an instance getNetworkTypeName() that just feeds getNetworkType() into it. The static form lets a report reader or a test label a stored code without a context. The instance form covers the common "what am I on now" case. Any int outside the four codes gives "unknown" rather than throwing, because the method's own unknown result is -1 and a stray value should read the same way.

I deliberately leave the classification itself alone. LTE (subtype 13), HSPA+, EVDO_B, EHRPD and newer types still fall through to -1. Ethernet and other non-mobile, non-Wi-Fi types also stay -1. Giving LTE a code of its own would change what is reported for devices on it, and that is a separate decision from naming what exists. The switch keeps its order and its missing default. Only the labels and assignments change, and the existing comment that an unlisted subtype leaves the unknown result stays true. I reword it to name HSDPA and LTE instead of 8 and 13.

A few comments need mending so they stay accurate. The javadoc on permissionState says getNetworkType returns -1 until getInstance has been called with a context. That is still true, but I now name it as NETWORK_TYPE_UNKNOWN. The -1 starting value of permissionState itself is not a network code and stays a literal. The comment above the type check now speaks of the constants rather than "Type 1" and "Type 0". I also give getNetworkType a javadoc pointing at the codes and noting that the numeric values are fixed because callers may pass them on as they are.

Two examples. With a granted permission and an active mobile network of subtype 8, the current lines reach the second case group and return 3. The new lines match TelephonyManager.NETWORK_TYPE_HSDPA in the same group and return NETWORK_TYPE_MOBILE_3G, which is 3, and getNetworkTypeName gives "mobile-3g". With a mobile network of subtype 13, both versions leave the result at -1, and the new label is "unknown". For an active Wi-Fi network both return 1, labelled "wifi".

No caller's behaviour changes. isConnected and getInstance are untouched. The analytics code still stores the instance and reads getNetworkType as an int, and the new members are additions only. The class still implements ConnectivityReceiver.Listener exactly as before.

A test should pin the four constant values to -1, 1, 2 and 3, so a later renumbering fails loudly. It should check that describeNetworkType gives the four labels, and "unknown" for an arbitrary value such as 7. With a mocked NetworkInfo, it should walk every listed subtype through getNetworkType: the GPRS, EDGE, CDMA and 1xRTT constants should give 2, and UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA and HSPA should give 3. Subtype 13 and a non-mobile, non-Wi-Fi type should give -1. A denied permission should also give -1 without touching the connectivity manager.

@@ -10,16 +10,26 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 public class NetworkInfoProvider
         implements ConnectivityReceiver.Listener {
+
+    /** Returned by getNetworkType when there is no network, no permission or an unrecognised type. */
+    public static final int NETWORK_TYPE_UNKNOWN = -1;
+    /** Returned by getNetworkType for an active Wi-Fi network. */
+    public static final int NETWORK_TYPE_WIFI = 1;
+    /** Returned for a mobile network on a 2G subtype: GPRS, EDGE, CDMA or 1xRTT. */
+    public static final int NETWORK_TYPE_MOBILE_2G = 2;
+    /** Returned for a mobile network on a 3G subtype: UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA or HSPA. */
+    public static final int NETWORK_TYPE_MOBILE_3G = 3;
 
     private static NetworkInfoProvider instance = new NetworkInfoProvider();
     private static Context context;
     private static ConnectivityManager connectivityManager;
     /**
-     * Starts at -1, which never equals PERMISSION_GRANTED, so getNetworkType returns -1 until
-     * getInstance has been called with a context.
+     * Starts at -1, which never equals PERMISSION_GRANTED, so getNetworkType returns
+     * NETWORK_TYPE_UNKNOWN until getInstance has been called with a context.
      */
     private static int permissionState = -1;
 
@@ -53,44 +63,73 @@
         return instance;
     }
 
+    /**
+     * Classifies the active network as one of the NETWORK_TYPE_ codes. The numeric values stay
+     * fixed because callers may pass them on as they are.
+     */
     public int getNetworkType() {
         NetworkInfo networkInfo = null;
 
         if (permissionState == PackageManager.PERMISSION_GRANTED) {
             networkInfo = connectivityManager.getActiveNetworkInfo();
         }
-        int i = -1;
+        int i = NETWORK_TYPE_UNKNOWN;
 
         if (networkInfo == null) {
             return i;
         }
-        // Type 1 matches ConnectivityManager.TYPE_WIFI and gives 1. Type 0, TYPE_MOBILE, is split
-        // by subtype below. Any other type stays -1.
-        if (networkInfo.getType() == 1) {
-            i = 1;
+        // TYPE_WIFI gives NETWORK_TYPE_WIFI. TYPE_MOBILE is split by subtype below. Any other
+        // type stays NETWORK_TYPE_UNKNOWN.
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            i = NETWORK_TYPE_WIFI;
         }
-        else if (networkInfo.getType() == 0) {
-            // map mobile subtypes to 2 or 3
+        else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            // map mobile subtypes to the 2G or 3G code
             switch (networkInfo.getSubtype()) {
-                // Subtype 8 falls into the second group and gives 3, while an unlisted subtype
-                // such as 13 leaves the result at -1.
-                case 1:
-                case 2:
-                case 4:
-                case 7: {
-                    i = 2;
+                // HSDPA falls into the second group and gives NETWORK_TYPE_MOBILE_3G, while an
+                // unlisted subtype such as LTE leaves the result at NETWORK_TYPE_UNKNOWN.
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT: {
+                    i = NETWORK_TYPE_MOBILE_2G;
                     break;
                 }
-                case 8:
-                case 9:
-                case 10:
-                case 6:
-                case 5:
-                case 3:
-                    i = 3;
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                    i = NETWORK_TYPE_MOBILE_3G;
             }
         }
 
         return i;
     }
+
+    /**
+     * Short label for the current connection, as given by describeNetworkType for the code that
+     * getNetworkType returns.
+     */
+    public String getNetworkTypeName() {
+        return describeNetworkType(getNetworkType());
+    }
+
+    /**
+     * Turns a code from getNetworkType into a stable lower-case label. Codes other than the
+     * NETWORK_TYPE_ constants give "unknown".
+     */
+    public static String describeNetworkType(int networkType) {
+        switch (networkType) {
+            case NETWORK_TYPE_WIFI:
+                return "wifi";
+            case NETWORK_TYPE_MOBILE_2G:
+                return "mobile-2g";
+            case NETWORK_TYPE_MOBILE_3G:
+                return "mobile-3g";
+            default:
+                return "unknown";
+        }
+    }
 }
